When the TCF UI cannot be marked open or closed, the caller gets onFailure, yet the SDK instance still reports itself as initialized. A failed call should leave isInitialized as it was beforehand, so that integrators are not told two contradictory things.

In both the first-visit and the later-visit case, isInitialized is set before resolveInitialView runs. For the TCF variant, setTCFLayer then calls setUIAsOpen or setUIAsClosed, and each of them receives onFailure directly. If either one fails, the error goes out but nothing touches the flag again. The caller therefore learns that the call failed while the instance claims to be ready.

Setting the flag only after the TCF step succeeds looks simpler, but the flag is deliberately set before the view is resolved, and resolveInitialView probably relies on that. I keep that order and undo the flag on failure instead. I restore the earlier value rather than writing false, because the instance may already be initialized when this action runs, and a failed UI update should not take that away. The value has to be read at the start of invoke, before either path sets the flag. The restore belongs in setTCFLayer, since both TCF outcomes go through it, and it has to happen before onFailure so that code in the failure handler sees the correct state.

Take a call with isInitialized false, initialLayer FIRST_LAYER and a setUIAsOpen that reports a UCError. Today onFailure receives that error and isInitialized stays true. With the change, isInitialized is false again by the time onFailure receives the same error. If isInitialized is true before the call, it is true after the failure in both versions. On success the callback still gets the same resolved values and the flag stays true.

Tests should cover a failure from setUIAsOpen and one from setUIAsClosed, each starting with the flag false and true, and should read the flag inside onFailure. Two overlapping calls remain a weak spot: a late failure of the first could reset what the second has set. Whether callers can overlap like that still has to be checked. The comments on failure handling also need to describe the restore.

@@ -4,7 +4,8 @@
  * the view straight away. On later visits it first merges settings from storage and resolves the
  * view inside that completion. In both cases isInitialized is set before resolveInitialView runs.
  * For the TCF variant the TCF UI is marked open or closed before the callback receives the
- * resolved values; other variants get the callback directly.
+ * resolved values; other variants get the callback directly. If marking the TCF UI fails,
+ * isInitialized goes back to the value it had before the call, and then onFailure is called.
  */
 package com.usercentrics.sdk
 
@@ -29,20 +30,28 @@
 
     override operator fun invoke(shouldAcceptAllImplicitly: Boolean) {
 
+        // Read before either path below sets the flag, so that a failed call can restore it.
+        val wasInitialized = usercentrics.isInitialized
+
         // Only FIRST_LAYER marks the TCF UI as open and any other initial layer marks it closed;
-        // both paths pass the resolved values to the callback on success and forward onFailure
-        // unchanged.
+        // both paths pass the resolved values to the callback on success. On failure both restore
+        // isInitialized first and then hand the error to onFailure.
         fun setTCFLayer(resolvedInitialView: InitialUIValues) {
+            val onTCFFailure: (UCError) -> Unit = { error ->
+                usercentrics.isInitialized = wasInitialized
+                onFailure(error)
+            }
+
             when (resolvedInitialView.initialLayer) {
                 InitialView.FIRST_LAYER -> {
                     usercentrics.tcfInstance.setUIAsOpen({
                         callback(resolvedInitialView)
-                    }, onFailure)
+                    }, onTCFFailure)
                 }
                 else -> {
                     usercentrics.tcfInstance.setUIAsClosed({
                         callback(resolvedInitialView)
-                    }, onFailure)
+                    }, onTCFFailure)
                 }
             }
         }
